Updating a modified delay impact on a dependency is awkward. Removing it and adding a new one leaves every special strategy still pointing at the old impact object. I want to replace an impact by name and have the strategies follow it, as they do when a dependency is copied.

Modified impacts and special strategies share one name space and are looked up by name. The class already knows how strategies relate to impacts: the copy constructor drops a strategy's reduced impact that has a copied impact's name and adds this dependency's own impact object instead. Once a dependency is built, nothing does that again. Take impacts "late" and "cost" and a strategy "mitigate" whose reduced impact is "late". Today someone who wants a fresh "late" calls removeModifiedImpact("late") and then addModifiedImpact with the new object. The impact list then holds "cost" and the new "late", but "mitigate" still holds the old, removed "late".

I want one public operation, replaceModifiedImpact(DelayImpact i). It finds the current impact with i's name through selectModifiedImpact. If none exists it returns false and changes nothing. Otherwise it removes the old object, adds i, and then repeats the copy constructor's relinking for that single name. Each special strategy that answers selectReducedImpact(name) gets removeReducedImpact(name) and then addReducedImpact(i). I reuse exactly the calls the copy constructor makes, so the name-only matching works the same way in both places. I leave the constructor alone and do not pull its loop into a shared helper, to keep the change small. Because the new method is not on the Dependency interface, existing callers are unaffected.

The new method does not need the shared name check that addModifiedImpact runs. The name already belongs to an impact, and the add methods keep strategies from sharing it. The field is a plain Collection, so I cannot put i back in the old slot. It goes to the end of the impacts, and I document that. In the example, replaceModifiedImpact with a new "late" gives impacts "cost" then the new "late", and "mitigate" now holds the new object. replaceModifiedImpact with an impact named "unknown" returns false and leaves both lists as they were.

A test should check three things. A strategy's selectReducedImpact returns the replacement object itself. A strategy without that reduced impact gains none. An unknown name returns false. I also add one sentence to the class header comment so that it mentions replacement by name.

@@ -5,7 +5,8 @@
  * either blocks adding the other, and a source risk may not share its name with the target.
  * Lookups and removals go by name, scanning in insertion order and stopping at the first match.
  * The copy constructor rebuilds the impacts and strategies for the new dependency, then points the
- * strategies at the copied impacts.
+ * strategies at the copied impacts. An impact can also be replaced by name, and the special
+ * strategies are then pointed at the replacement in the same way.
  */
 package project;
 
@@ -279,6 +280,25 @@
 		return removeOk;
 	}
 	
+	/**
+	 * Remplace l'impact modifie de meme nom que i. The replacement goes to the end of the impacts,
+	 * and every special strategy holding a reduced impact with that name is pointed at i, as in
+	 * the copy constructor. Returns false, changing nothing, when no impact has that name.
+	 */
+	public boolean replaceModifiedImpact(DelayImpact i) {
+		DelayImpact old = this.selectModifiedImpact(i.getName());
+		if (old == null) return false;
+		this.modifiedImpacts.remove(old);
+		this.modifiedImpacts.add(i);
+		for (TreatmentStrategy s : this.specialStrategies) {
+			if (s.selectReducedImpact(i.getName()) != null) {
+				s.removeReducedImpact(i.getName());
+				s.addReducedImpact(i);
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean removeSourceRisk(String s) {
 		boolean removeOk = true;
